The class depends on a hand-kept rule. The Parcel constructor and writeToParcel must name the four text fields in the same order, and only a comment enforces that. If someone reorders one side, or adds a text field to one side only, the values end up in the wrong fields without any error. Please restructure the Parcelable code so that the order of the text fields is written down once and both directions follow it. Forgetting to wire up a new field should fail loudly instead of corrupting data. The bytes written to a Parcel must not change.

Right now the class flattens itself into a Parcel in writeToParcel with a long followed by four writeString calls: recordName, recordTitle, recordData, buttonTitle. The Parcel constructor mirrors this with readLong followed by four readString calls in the same sequence. Nothing ties the two sequences together except the class comment, which says they must keep one order "or values land in the wrong fields". A Parcel carries no field names, only a stream of values. If the two lists ever drift, every call still succeeds and the strings just come back under the wrong names.

The exposure is real because all four text fields are Strings. Swapping recordTitle and recordData on one side type-checks, runs and produces a record whose label and value are exchanged. Adding a fifth text field to writeToParcel but not to the constructor is worse. The reader stops one string early, and any Parcelable written after this one inside the same Parcel is read from a shifted position. CourtDataResponse reads a list of these through readArrayList, so one mismatched record would corrupt every record after it in the list.

My plan is to give each text field a fixed position number, held as a private constant next to CREATOR, with the count derived from the last position. A private getText maps a position to the field it reads, and a private setText maps a position to the field it assigns. writeToParcel writes the id and then loops from position zero up to the count, writing getText for each one. The Parcel constructor reads the id and then runs the same loop, passing each readString to setText. The order now lives in one place, the constant values, and both directions iterate it identically.

The code points to some alternatives. One is to keep the explicit calls and add a round-trip test. A test catches drift only when it fills every field with distinct values, and it does nothing to stop the drift being introduced in the first place. Another is to hold the text fields in an array. That would remove the switches entirely, but Gson fills the public fields by their SerializedName keys, and other code probably reads those fields or their getters directly. Changing the field layout would break both. Reflection over the declared fields is out too, because getDeclaredFields guarantees no order, and order is the whole point.

Two switches remain, one in getText and one in setText, so a mapping could in principle be wrong. The difference is that each case now pairs a named constant with a named field, such as TEXT_RECORD_DATA with this.recordData. A mismatch would be visible on the line itself, not hidden in the relative order of two lists about fifty lines apart. Each switch has a default branch that throws IllegalArgumentException naming the position. If someone adds a position and moves the count to follow it but leaves out a case in either switch, the first parcel attempt fails with a clear message and nothing silently shifts.

I derive TEXT_FIELD_COUNT as TEXT_BUTTON_TITLE + 1 rather than writing 4 as a literal. A new field then means appending a constant after TEXT_BUTTON_TITLE and pointing the count at it. If the count still follows the old last constant, the new field simply is not parcelled, on both sides equally. That omission is symmetric, so it cannot misalign the stream. A symmetric omission is a lesser failure than the current asymmetric one, and the updated class comment spells out the steps.

The Parcel format must stay byte-for-byte the same. Other components may still hold parcels written by the current code, for example in saved state. The new loops call writeLong once and then writeString four times, in the order recordName, recordTitle, recordData, buttonTitle, because the positions are 0 through 3 in exactly that order. The reading side performs readLong once and readString four times in the same order. The stream is identical.

Take a record with id 7, recordName "case", recordTitle "Hearing", recordData "2024-05-01" and buttonTitle "Open". Today the Parcel receives 7, "case", "Hearing", "2024-05-01", "Open", and reading it back gives the same record. With the new lines, the loop visits positions 0, 1, 2 and 3. getText returns "case", "Hearing", "2024-05-01" and "Open", so the Parcel receives exactly the same values. On the read side, setText(0, "case") through setText(3, "Open") place each string in the field it came from.

Null handling is unchanged, which matters because the field comment says a Parcel read replaces the empty-string defaults with whatever was written, null included. If recordData is null, writeString(null) is still called at position 2, readString still returns null, and setText assigns that null to recordData. The empty-string defaults still apply only to objects built with the no-argument constructor, and that comment remains accurate.

Everything outside the Parcelable plumbing stays as it is: the public fields, their SerializedName keys, the getters and setters, CREATOR and describeContents. getText and setText are private, so no other file can come to depend on the position numbers. The only text that becomes false is the class comment's description of the order, which I rewrite to say that id comes first and the text fields follow their positions, and what to touch when adding a field.

Index bounds are easy to check. Both loops start at 0 and run while position is less than TEXT_FIELD_COUNT, which is 4, so they visit exactly 0 to 3. Every one of those values has a case in both switches. The default branch cannot be reached from either loop in the current class. It exists only to catch a future inconsistency.

A test should pin down three things. First, a round trip through a Parcel with five distinct values, checking each getter. Second, the raw layout: write a record, rewind the Parcel, then read a long and four strings by hand and assert they come out in the order recordName, recordTitle, recordData, buttonTitle, so the wire format stays fixed. Third, a round trip with a null text field, confirming the null survives as a null.

@@ -1,9 +1,12 @@
 /*
  * Carries one labelled court record line between the JSON layer and Android components: Gson fills
  * the public fields from their SerializedName keys, and the Parcelable methods flatten the same
- * five fields into a Parcel and rebuild them through CREATOR. writeToParcel and the Parcel
- * constructor must keep one order, id then recordName, recordTitle, recordData and buttonTitle, or
- * values land in the wrong fields.
+ * five fields into a Parcel and rebuild them through CREATOR. The Parcel holds id first and then the
+ * text fields in the order of their TEXT_ positions, recordName, recordTitle, recordData and
+ * buttonTitle. writeToParcel and the Parcel constructor both walk those positions, so the order is
+ * defined once. A new text field needs a position after the last one, TEXT_FIELD_COUNT moved to
+ * follow it, and a case in both getText and setText; a missing case throws instead of shifting
+ * values into the wrong fields.
  */
 package com.tortevex.proximity.android.datalayer.model;
 
@@ -17,6 +20,15 @@
      * Android looks up this static field by the name CREATOR to rebuild instances from a Parcel.
      */
     public static final CREATOR CREATOR = new CREATOR();
+    /**
+     * Position of each text field in the Parcel, counted after the id. Both directions of the
+     * Parcelable contract visit these positions from first to last.
+     */
+    private static final int TEXT_RECORD_NAME = 0;
+    private static final int TEXT_RECORD_TITLE = 1;
+    private static final int TEXT_RECORD_DATA = 2;
+    private static final int TEXT_BUTTON_TITLE = 3;
+    private static final int TEXT_FIELD_COUNT = TEXT_BUTTON_TITLE + 1;
     @SerializedName("id")
     public long id;
     /**
@@ -60,10 +72,9 @@
 
     public CourtData(Parcel parcel) {
         this.id = parcel.readLong();
-        this.recordName = parcel.readString();
-        this.recordTitle = parcel.readString();
-        this.recordData = parcel.readString();
-        this.buttonTitle = parcel.readString();
+        for (int position = 0; position < TEXT_FIELD_COUNT; position++) {
+            setText(position, parcel.readString());
+        }
     }
 
     public final String getButtonTitle() {
@@ -86,6 +97,21 @@
         return this.recordTitle;
     }
 
+    private String getText(int position) {
+        switch (position) {
+            case TEXT_RECORD_NAME:
+                return this.recordName;
+            case TEXT_RECORD_TITLE:
+                return this.recordTitle;
+            case TEXT_RECORD_DATA:
+                return this.recordData;
+            case TEXT_BUTTON_TITLE:
+                return this.buttonTitle;
+            default:
+                throw new IllegalArgumentException("Unknown text field position " + position);
+        }
+    }
+
     public final void setButtonTitle(String buttonTitle) {
         this.buttonTitle = buttonTitle;
     }
@@ -106,12 +132,30 @@
         this.recordTitle = recordTitle;
     }
 
+    private void setText(int position, String value) {
+        switch (position) {
+            case TEXT_RECORD_NAME:
+                this.recordName = value;
+                break;
+            case TEXT_RECORD_TITLE:
+                this.recordTitle = value;
+                break;
+            case TEXT_RECORD_DATA:
+                this.recordData = value;
+                break;
+            case TEXT_BUTTON_TITLE:
+                this.buttonTitle = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text field position " + position);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(this.id);
-        parcel.writeString(this.recordName);
-        parcel.writeString(this.recordTitle);
-        parcel.writeString(this.recordData);
-        parcel.writeString(this.buttonTitle);
+        for (int position = 0; position < TEXT_FIELD_COUNT; position++) {
+            parcel.writeString(getText(position));
+        }
     }
 }
